The end-to-end tests leave several gaps. The asset check only confirms that each GeckoLib model's files exist, so an empty or mislabelled file would pass. The registry test never shows the spawn rule accepting a spot, or the trophy block entity type rejecting a foreign block. The portal tests never cover clicking a lit frame more than once, or a portal that goes out before its queued task runs. The guardian checks read only coordinates, which could belong to any entity. Add cases so that these behaviours are pinned down.

The test class loads the mod once on the client side and then runs checks against it. It covers registry entries and renderer factories, the GeckoLib asset files, and the guardian that appears in the Nether when a portal frame is clicked with a flint-and-steel style item. Each group has a weak spot, and this round of work tightens all of them.

Start with the asset test. For each of the three drawn models it takes the model, texture and animation ids and asserts that `getClass().getResource` finds them under `/assets/examplemod/`. That only proves the files exist. A zero-byte geometry file, or a texture saved in the wrong format, still passes. The only content check is the trophy animation, which must name the clips `"specjal"` and `"specjal2"`.

I want each file checked by its kind. Geometry and animation files are JSON objects, so once trimmed they must begin with `{`. A texture has to be a PNG, and every PNG starts with the byte 0x89 followed by `P`, `N` and `G`. I compare the first four bytes with `assertArrayEquals` against `Arrays.copyOf(read(texture), 4)`. If the file is shorter than four bytes, `copyOf` pads it with zeros and the comparison fails, which is the result I want for a truncated file.

To do this I need to read bytes in several places, so I add a small instance helper. It opens the resource in try-with-resources, asserts it is non-null with the id as the message, and returns `readAllBytes()`. This keeps the existing missing-file check as strong as it is now. The comment promising that a missing file "fails with its id as the message" stays true, because that assertNotNull moves into the helper with the same message. The clip check switches to the helper as well. Today it calls `getResourceAsStream` without closing the stream, and a missing file would give a bare NullPointerException instead of the id. The texture check's `Arrays.copyOf` call needs `java.util.Arrays`, so the import is one of the changes.

The registry test has three small gaps. First, `trophyType.isValid` is only tried with the trophy's own default state. A type that accepted every state would pass, so I also assert it rejects the state of the floor block that the portal tests already place. Second, the trophy item is cast with a plain `(ExampleMod.TrophyItem)` cast. A wrong registration would fail with a ClassCastException instead of a clear assertion. `assertInstanceOf` gives a readable failure and returns the typed item, so `trophy.getBlock()` needs no cast. The later `ITEM_RENDERERS.get(trophy)` still works because a map lookup takes any object. Third, the spawn rule is only shown returning false at 0 64 0, and the comment says that is because nothing solid lies below. I put the floor block at 0 63 0 on the same fresh Nether and expect the rule to return true at 0 64 0. This probably matches the rule's intent as that comment describes it. If the rule also depends on light or difficulty, the failure will show it at once.

The portal tests are the main gap. The class comment says the click is posted first and the frame filled afterwards, so any guardian has to come from a queued task. No test checks what happens when two clicks queue two tasks for the same frame. Both tasks would see the same lit portal. The only thing that stops a second guardian is the "already near" check. That check is covered today by a guardian placed by hand at 110 72 5, not by one the mod spawned itself.

I therefore add a test that places the block at 100 72 -1 as the lighting test does. It builds the frame at 800 70 -15 with an empty inside, clicks 801 70 twice, and then fills the frame. I expect `runTasks()` to return 2 and `guardians()` to be exactly `["100.5 73.0 -0.5"]`. I then click again with the portal still lit and expect one more task and the same single entry. At the moment nothing pins down that a spawned guardian blocks the next one. After this test, if the near check only counted guardians placed by hand, the list would have two identical entries and the test would fail.

The reverse case is a click on a lit frame whose inside is emptied before the task runs. The existing "-800" case shows that a task for an unlit frame adds nothing. That task's frame maps far from the guardian at 110 72 5, so the unlit inside is the reason. In that test, though, the frame was never lit in the first place. The new test lights the frame at 800 first, clicks, then rebuilds it with `Blocks.f_50016_` inside. It also puts down the landing block, so that a missing floor cannot be why nothing spawns. I expect one task and an empty list. This shows the task checks the portal when it runs, not only when the click is handled.

Next, the guardian checks. The `guardians()` helper reads every entity's coordinates, as its comment says, not only guardians. So "one entry at 100.5 73.0 -0.5" would still pass if the task spawned some other entity there. In the two existing tests that expect a spawn, I add `assertInstanceOf(PortalGuardianEntity.class, nether.entities.stream().findFirst().orElseThrow())`. The entity stream is already used by the helper, and each of those levels holds exactly one entity.

I considered widening `guardians()` itself to filter by type. That would weaken the other tests, because they rely on it listing every entity to prove nothing else appeared. I keep the helper as it is and assert the type next to it.

I also thought about portal cases with new coordinates, such as a lit frame at -800 with its own landing block. The exact Nether point for a negative x and z follows from the mod's rounding, which these lines do not fix. Guessing it would make a brittle test, so I only reuse the 800 70 -15 frame, whose target block the lighting test already fixes at 100 72 -1.

The class header needs updating in two places. Its asset sentence should say the files are also checked for content. Its portal sentence says the click is always posted first and the inside filled afterwards. That is already not quite true of the beside-the-entrance test, and it is plainly false for the new put-out case. I reword it to describe the usual order and name the exception. Together with the per-test assertions on how many tasks ran, this is what a reader of the portal tests needs.

As a concrete example, take the double click. The present lines have no such case, so a mod that spawned a guardian per task would go unnoticed. Under the new lines, `runTasks()` must return 2 and the list must be `["100.5 73.0 -0.5"]`, not `["100.5 73.0 -0.5", "100.5 73.0 -0.5"]`. Take the texture check next. A texture file holding a JSON body passes the present existence check. Under the new lines its first four bytes are `{` plus three more characters, not 0x89 `P` `N` `G`, so the assertion fails with the texture id as its message.

Nothing existing is loosened. Every old assertion is still there, and some are stronger, such as the typed trophy lookup and the helper's non-null check. No production code changes. Only test expectations grow.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod on the client side once for the class, then checks it end to end. The tests cover
  * registry entries and their client renderers, that each GeckoLib model's files are on the
- * classpath, and the guardian spawned when a portal frame is clicked. The three levels are
- * instance fields, so JUnit's per-method instances give each test a fresh server with empty
- * levels. In the portal tests the click is posted first and the frame's inside filled afterwards,
- * so any guardian has to come from a task that runTasks runs; each test asserts how many ran.
+ * classpath and hold JSON geometry and clips and a PNG texture, and the guardian spawned when a
+ * portal frame is clicked. The three levels are instance fields, so JUnit's per-method instances
+ * give each test a fresh server with empty levels. In most portal tests the click is posted first
+ * and the frame's inside filled afterwards, while one empties a lit frame after its click; either
+ * way any guardian has to come from a task that runTasks runs, and each test asserts how many ran.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,7 @@
 import com.example.examplemod.entity.PortalGuardianEntity;
 import example.PortalExample;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -59,6 +61,14 @@
         return new ResourceLocation("examplemod", path);
     }
 
+    private byte[] read(ResourceLocation file) throws Exception {
+        // Reads a file under this mod's assets; a missing one fails with its id as the message.
+        try (var in = getClass().getResourceAsStream("/assets/examplemod/" + file.path())) {
+            assertNotNull(in, file.toString());
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void loadingRegistersTheEntriesAndClientRenderers() {
         // Each lookup goes by the ids ExampleMod registers; the trophy block's default state must
@@ -66,13 +76,16 @@
         Block block = assertInstanceOf(PortalGuardianTrophyBlock.class, ForgeRegistries.BLOCKS.getValue(id("portal_guardian_trophy")));
         BlockEntityType<?> trophyType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("portal_guardian_trophy"));
         assertTrue(trophyType.isValid(block.m_49966_()));
-        Item trophy = ForgeRegistries.ITEMS.getValue(id("portal_guardian_trophy"));
+        assertFalse(trophyType.isValid(Blocks.f_50134_.m_49966_())); // only the trophy block may hold one
+        ExampleMod.TrophyItem trophy = assertInstanceOf(ExampleMod.TrophyItem.class, ForgeRegistries.ITEMS.getValue(id("portal_guardian_trophy")));
         Item item = assertInstanceOf(ExampleMod.ExampleItem.class, ForgeRegistries.ITEMS.getValue(id("example_item")));
-        assertSame(block, ((ExampleMod.TrophyItem) trophy).getBlock());
+        assertSame(block, trophy.getBlock());
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id("portal_guardian"));
         assertEquals(List.of(MobCategory.MONSTER, 2.0F, 3.0F), List.of(type.category, type.dimensions.f_20377_, type.dimensions.f_20378_));
         assertEquals(120.0, ((PortalGuardianEntity) type.m_20615_(nether)).m_21133_(Attributes.f_22276_));
         assertFalse(type.spawnRule.test(null, nether, null, new BlockPos(0, 64, 0), null)); // nothing solid below
+        nether.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50134_.m_49966_());
+        assertTrue(type.spawnRule.test(null, nether, null, new BlockPos(0, 64, 0), null)); // now a block below
 
         // Each renderer factory captured during loading is run once to see which class it builds.
         assertInstanceOf(SimplePortalGuardianRenderer.class, ModLoader.renderers.entityRenderers.get(type).create(new EntityRendererProvider.Context()));
@@ -87,11 +100,15 @@
                 new PortalGuardianTrophyRenderer().getGeoModel())) {
             // Passing null as the animatable works only while these getters ignore it; a missing
             // file fails with its id as the message.
-            for (ResourceLocation file : List.of(model.getModelResource(null), model.getTextureResource(null), model.getAnimationResource(null))) {
-                assertNotNull(getClass().getResource("/assets/examplemod/" + file.path()), file.toString());
+            for (ResourceLocation file : List.of(model.getModelResource(null), model.getAnimationResource(null))) {
+                // The geometry and the clips are JSON objects, so each must open with a brace.
+                assertTrue(new String(read(file)).trim().startsWith("{"), file.toString());
             }
-        }
-        String clips = new String(getClass().getResourceAsStream("/assets/examplemod/" + new TrophyItemModel().getAnimationResource(null).path()).readAllBytes());
+            // The texture must be a PNG image, which always opens with these four bytes.
+            ResourceLocation texture = model.getTextureResource(null);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(read(texture), 4), texture.toString());
+        }
+        String clips = new String(read(new TrophyItemModel().getAnimationResource(null)));
         // The trophy block entity test expects these two clip names to play, so the animation file
         // must define both.
         assertTrue(clips.contains("\"specjal\"") && clips.contains("\"specjal2\""), clips);
@@ -119,6 +136,36 @@
         PortalExample.frame(overworld, 800, 70, -15, Blocks.f_50142_);
         assertEquals(1, server.runTasks());
         assertEquals(List.of("100.5 73.0 -0.5"), guardians());
+        // guardians() lists every entity, so check the one added really is a guardian.
+        assertInstanceOf(PortalGuardianEntity.class, nether.entities.stream().findFirst().orElseThrow());
+    }
+
+    @Test
+    void clickingALitFrameAgainNeverAddsASecondGuardian() throws Exception {
+        // Two clicks queue two tasks before either runs; the second must see the guardian the first
+        // put atop block 100 72 -1 and add nothing, and a later third click must do the same.
+        nether.m_46597_(new BlockPos(100, 72, -1), Blocks.f_50134_.m_49966_());
+        PortalExample.frame(overworld, 800, 70, -15, Blocks.f_50016_);
+        click(overworld, Items.f_42409_, 801, 70);
+        click(overworld, Items.f_42409_, 801, 70);
+        PortalExample.frame(overworld, 800, 70, -15, Blocks.f_50142_);
+        assertEquals(2, server.runTasks());
+        assertEquals(List.of("100.5 73.0 -0.5"), guardians());
+        click(overworld, Items.f_42409_, 801, 70);
+        assertEquals(1, server.runTasks());
+        assertEquals(List.of("100.5 73.0 -0.5"), guardians());
+    }
+
+    @Test
+    void noGuardianWhenThePortalGoesOutBeforeItsTaskRuns() throws Exception {
+        // The click sees a lit frame, but its inside is emptied again before the queued task runs;
+        // the landing block is there, so only the missing portal can keep the Nether empty.
+        nether.m_46597_(new BlockPos(100, 72, -1), Blocks.f_50134_.m_49966_());
+        PortalExample.frame(overworld, 800, 70, -15, Blocks.f_50142_);
+        click(overworld, Items.f_42409_, 801, 70);
+        PortalExample.frame(overworld, 800, 70, -15, Blocks.f_50016_);
+        assertEquals(1, server.runTasks());
+        assertEquals(List.of(), guardians());
     }
 
     @Test
@@ -135,6 +182,7 @@
         // 101.5 71.0 0.5 is atop floor block 101 70 0: level with the bottom of the Nether frame
         // at z 1, and one block to its -z side.
         assertEquals(List.of("101.5 71.0 0.5"), guardians());
+        assertInstanceOf(PortalGuardianEntity.class, nether.entities.stream().findFirst().orElseThrow());
     }
 
     @Test
